The download manager can only pause everything at once, and pausing is a dead end. Stopped loaders stay in the active list, so a later request for the same task id is refused as "already queued" and the task can never be restarted. There is also no way to pause or resume a single download, and a listener set for a task is lost once its loader is gone.

The wanted behaviour:
- Single tasks can be paused and resumed, and all paused tasks can be resumed together.
- A paused task can be started again normally.
- A task's own listener follows it across a pause and resume.

Today the manager knows only one kind of task: one whose DownLoader sits in `loaders`. `pauseAll` walks that list and calls `stop()` on each loader but leaves every loader in place. The comment above the loop already admits the result: the same task id still counts as queued afterwards. `checkDownloadable` returns 0 for any id it finds in `loaders`, and `startDownloadToPath` passes that 0 straight back without making a loader. After a pause, `startDownload` for that task silently does nothing, and no other method can bring the task back. The success callback is the only thing that ever removes a loader, and a stopped loader never succeeds.

Take task id "42" with file "a.apk" and no explicit path. Assume `FileHelper.sanitizeFileName` leaves "42" as it is. Under the present lines, `startDownload("42", url, "a.apk")` returns 1 and adds a loader. After `pauseAll()` that loader is stopped but still listed. A second `startDownload("42", url, "a.apk")` then finds it in `checkDownloadable` and returns 0, so nothing downloads again. The task is stuck until the manager itself is thrown away.

There is a second, smaller gap. `setListenerForTask` hands the listener to the matching loader under the key "private" and keeps no copy. Once a loader is gone, that listener is gone with it. So even if I make pausing reversible by building a fresh loader, the task's own listener has to be remembered somewhere, or the screen that set it would stop getting progress.

The obvious alternative would be to keep stopped loaders in the list and call `start()` on them again to resume. I don't want to depend on that. The manager only ever calls `start()` once, right after building a loader. I have no sign that a DownLoader can be started a second time after `stop()`, and it probably holds per-run state tied to the executor. The safe path is the one the manager already trusts: build a new loader through `startDownloadToPath`. That method already reloads saved progress by task id from the database, or makes a fresh record. Resuming this way gets exactly the progress handling a normal start gets, neither more nor less.

To rebuild a loader I need the original arguments: url, file name and explicit path. The DownLoader gives me none of them back; the manager only ever asks it for `getTaskId()`. So the manager has to remember them itself. I'll keep a small private holder for the task id, url, file name, file path and the task's private listener. One map, `requests`, covers tasks that are running. A `LinkedHashMap`, `pausedTasks`, covers tasks that are paused, so that resuming all of them keeps the order in which they were paused.

Pausing then means three things: stop the loader, take it out of `loaders`, and move its request from `requests` to `pausedTasks`. `pauseAll` does this for every loader and clears the list. A new `pauseTask` does it for the first loader with a matching id and returns whether it found one. Because paused tasks are no longer in `loaders`, `checkDownloadable` no longer treats them as queued. That is the behaviour change callers will notice: after a pause, `startDownload` for the same id starts the task again instead of returning 0. This is what the task asks for.

`resumeTask` looks up the paused request and feeds its stored arguments back into `startDownloadToPath`. It returns that method's result, or 0 when no such task is paused. `resumeAll` copies the paused ids first, because each successful resume removes an entry from `pausedTasks` while I iterate. It then counts how many resumes returned 1. A small `isTaskPaused` lets a screen show the right button without keeping its own state.

`startDownloadToPath` itself needs two additions. After it adds the loader, it records a new request for the task id. If that id was paused, it removes the paused entry, carries over the stored private listener and attaches it to the new loader under "private". This is the same key `setListenerForTask` uses, so the listener picks up where it left off. The global listener is still attached under "public" before this, as today. The other addition covers `checkDownloadable` returning -1 for a paused task, meaning the file is already on disk at the target path. Then the paused entry is dropped, since there is nothing left to resume. A 0 result leaves the paused map alone: a running loader with that id can only exist if the task was restarted, and in that case the start already removed the paused entry.

`setListenerForTask` keeps its present loop over `loaders`, unchanged. Before the loop it now stores the listener on the request, whether the task is running or paused. Setting a listener on a paused task therefore takes effect when the task is resumed. The success callback also drops the task from `requests`, and from `pausedTasks` in case a finish races with a pause, so finished tasks leave nothing behind.

Now the first example again under the new lines. `startDownload("42", url, "a.apk")` returns 1 and records a request. `pauseAll()` stops the loader, empties `loaders` and moves "42" to `pausedTasks`. `isTaskPaused("42")` is true. `resumeTask("42")` calls `startDownloadToPath("42", url, "a.apk", null)`. `checkDownloadable` finds no listed loader and, assuming "(42)a.apk" is not yet in the temp dir, returns 1. The call builds a new loader, returns 1 and clears the paused entry. A plain second `startDownload("42", ...)` would have the same effect.

A second example uses a uuid id, which is how resources are started elsewhere in the program. Suppose `startDownload(uuid, ...)` is followed by `setListenerForTask(uuid, L)`. Today L sits only inside the loader. Now the request also holds L. After `pauseTask(uuid)` returns true and `resumeTask(uuid)` returns 1, the new loader carries both "public" and "private" listeners again, so L keeps receiving progress. The database lookup still throws on `Long.valueOf(uuid)` and falls back to a fresh record exactly as it does today, because resuming goes through the same lines.

Some edge cases. `pauseTask` and `resumeTask` with an unknown id return false and 0 and change nothing. A null id matches nothing, because `getTaskId().equals(null)` is false and the maps hold no null key. Tasks started with a null id are stored under the file name that stood in for it, the same key the duplicate check already uses, so pausing them by file name works. `setSuspended` only touches loaders in `loaders`. A paused task gets no loader until it is resumed, and then the new loader takes the current `suspended` flag, which is how new loaders are handled already. The two maps share the list's threading assumptions. The success callback probably runs on pool threads, as it already does when it changes `loaders`, so I am not widening any existing risk here.

The header comment and the comment in `pauseAll` become false and must be rewritten. The duplicate-check comment in `checkDownloadable` gets a note that paused tasks are not counted as queued. Callers keep every signature: `startDownload`, `setListenerForTask`, `setSuspended` and `pauseAll` are unchanged in form. The one visible difference is that a paused id can be started again.

Tests should pin down these cases:
- After `pauseAll`, `startDownload` for the same id returns 1 rather than 0.
- `pauseTask` returns true once and false the second time.
- `resumeTask` on a task that was never paused returns 0.
- `resumeAll` reports how many tasks restarted.
- A paused task whose target file now exists returns -1 from `resumeTask` and is no longer paused afterwards.
- A private listener set before or during a pause is attached again after resuming.

@@ -5,6 +5,11 @@
  * attaches the global listener and adds the loader to the list. The success callback removes a
  * finished loader from the list. The suspended flag makes new loaders, and existing ones when it
  * turns on, resumable.
+ *
+ * Pausing a task stops its loader, takes it out of the list and remembers the arguments it was
+ * started with, together with its private listener. Resuming builds a new loader through
+ * startDownloadToPath, so saved progress is reloaded the same way as for any start. A paused task
+ * no longer counts as queued, so starting it again by id also resumes it.
  */
 package com.torvavel.cdservice.module.downloader;
 
@@ -13,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +29,10 @@
     private DownLoadListener listener; // 全局监听器
     private ThreadPoolExecutor executor; // 线程池
     private ArrayList<DownLoader> loaders = new ArrayList<DownLoader>();
+    // 正在下载的任务参数，按任务 id 保存，暂停后用来重新开始下载
+    private HashMap<String, TaskRequest> requests = new HashMap<String, TaskRequest>();
+    // 已暂停的任务，按暂停顺序保存
+    private LinkedHashMap<String, TaskRequest> pausedTasks = new LinkedHashMap<String, TaskRequest>();
     private DownLoader.DownLoadSuccess successCallback = null; // 下载完毕回调
 
     private boolean suspended = false;
@@ -57,6 +68,9 @@
                         break;
                     }
                 }
+                // 下载完毕的任务不再需要保存启动参数
+                requests.remove(taskId);
+                pausedTasks.remove(taskId);
             }
         };
     }
@@ -76,7 +90,11 @@
         }
 
         // Both 0 (already queued) and -1 (file exists) are returned as is, and no loader is made.
+        // A paused task whose file is already on disk has nothing left to resume and is forgotten.
         if ((ret = checkDownloadable(taskId, fileName, filePath)) != 1) {
+            if (-1 == ret) {
+                pausedTasks.remove(taskId);
+            }
             return ret;
         }
 
@@ -125,22 +143,85 @@
 
         // 把 loader 加入队列中
         loaders.add(loader);
+
+        // 记录启动参数；若该任务之前被暂停，则沿用它的私有监听器
+        TaskRequest request = new TaskRequest(taskId, fileUrl, fileName, filePath);
+        TaskRequest paused = pausedTasks.remove(taskId);
+        if (null != paused && null != paused.listener) {
+            request.listener = paused.listener;
+            loader.addListener("private", paused.listener);
+        }
+        requests.put(taskId, request);
         return 1;
     }
 
     // 暂停全部下载
     public void pauseAll() {
-        // Loaders are stopped but stay in the list, so the same task id still counts as queued
-        // afterwards.
+        // Loaders are stopped and taken out of the list. Their tasks are kept as paused, so they
+        // can be resumed, or started again by id.
         int count = loaders.size();
         for (int i = 0; i < count; i += 1) {
             DownLoader loader = loaders.get(i);
             loader.stop();
-        }
+            markPaused(loader.getTaskId());
+        }
+        loaders.clear();
+    }
+
+    // 暂停某个任务，返回 true 表示该任务正在下载并已暂停
+    public boolean pauseTask(String taskId) {
+        int count = loaders.size();
+        for (int i = 0; i < count; i += 1) {
+            DownLoader loader = loaders.get(i);
+            if (loader.getTaskId().equals(taskId)) {
+                loader.stop();
+                loaders.remove(i);
+                markPaused(taskId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 继续某个已暂停的任务，返回值与 startDownloadToPath 相同；没有该暂停任务时返回 0
+    public int resumeTask(String taskId) {
+        TaskRequest request = pausedTasks.get(taskId);
+        if (null == request) {
+            return 0;
+        }
+        return startDownloadToPath(request.taskId, request.fileUrl, request.fileName, request.filePath);
+    }
+
+    // 继续全部已暂停的任务，返回重新开始下载的任务数
+    public int resumeAll() {
+        // Copy the ids first, since each successful resume removes its entry from pausedTasks.
+        ArrayList<String> taskIds = new ArrayList<String>(pausedTasks.keySet());
+        int started = 0;
+        int count = taskIds.size();
+        for (int i = 0; i < count; i += 1) {
+            if (resumeTask(taskIds.get(i)) == 1) {
+                started += 1;
+            }
+        }
+        return started;
+    }
+
+    // 查询某任务是否处于暂停状态
+    public boolean isTaskPaused(String taskId) {
+        return pausedTasks.containsKey(taskId);
     }
 
     // 设置某任务的监听器
     public void setListenerForTask(String taskId, DownLoadListener listener) {
+        // Remember the listener with the task, so it is attached again after a pause and resume.
+        TaskRequest request = requests.get(taskId);
+        if (null == request) {
+            request = pausedTasks.get(taskId);
+        }
+        if (null != request) {
+            request.listener = listener;
+        }
+
         int count = loaders.size();
         for (int i = 0; i < count; i += 1) {
             DownLoader loader = loaders.get(i);
@@ -175,7 +256,7 @@
         for (int i = 0; i < count; i += 1) {
             DownLoader loader = loaders.get(i);
             // A queued task wins over an existing file: it returns 0 even if the file is also on
-            // disk.
+            // disk. Paused tasks are not in the list, so they never count as queued here.
             if (loader.getTaskId().equals(taskId)) {
                 return 0;
             }
@@ -199,4 +280,28 @@
 
         return 1;
     }
+
+    // 把正在下载的任务移到暂停列表中
+    private void markPaused(String taskId) {
+        TaskRequest request = requests.remove(taskId);
+        if (null != request) {
+            pausedTasks.put(taskId, request);
+        }
+    }
+
+    // 保存重新开始一个任务所需的参数
+    private static class TaskRequest {
+        final String taskId;
+        final String fileUrl;
+        final String fileName;
+        final String filePath;
+        DownLoadListener listener; // 任务自己的监听器
+
+        TaskRequest(String taskId, String fileUrl, String fileName, String filePath) {
+            this.taskId = taskId;
+            this.fileUrl = fileUrl;
+            this.fileName = fileName;
+            this.filePath = filePath;
+        }
+    }
 }
